Choosing delete in a file's options menu removes the item at once, with no chance to back out. One slip on a small popup menu is enough to lose a shared file. Users should be asked first, in a prompt that names the item and says whether it is a file or a folder. Nothing should be deleted unless they agree. Backing out should leave everything untouched.

In the options menu, the delete_file branch calls deleteFile(channelId, fileUIModel.id!!) directly, and deleteFile goes straight to viewModel.deleteFile and observes the result. The tap on the menu entry is therefore the whole decision. These are files shared in a channel, so a mistaken tap probably affects other people too, and nothing in this path lets the user reconsider.

I want the question to sit between the menu and the request, so the menu branch hands the whole FileUIModel to a confirming step, and only the positive button goes on to deleteFile. Putting the dialog inside deleteFile itself is the other obvious choice, but that method takes just two ids. It would need the name and the folder flag as well, and it would mix asking with sending and observing. Keeping it as it is means its signature and its handling of the response do not move. An undo after the fact would need a way to restore a file on the server, which I have no reason to assume exists.

Take an item with id "f9", name "Plan.pdf" and isFolder false, in channel "c1". Today, tapping delete immediately runs deleteFile("c1", "f9"). With the prompt, the same tap opens a dialog titled "Delete file" asking Delete "Plan.pdf"?, and the same call runs only after the Delete button is pressed. For a folder with id "f12" and no name, the title becomes "Delete folder" and the message falls back to "Delete this folder?", so the user never sees a pair of empty quotes. An empty name gets the same fallback as a missing one.

A null id currently throws at the moment of the menu tap because of the !! operator. I keep that timing by reading the id before the dialog is built, rather than letting the user confirm a deletion that cannot be sent. The message does not promise what happens to a folder's contents, since that is up to the server and still has to be checked before any such wording is added. Cancel only dismisses the dialog, and so does pressing back or tapping outside, because an alert dialog is cancellable by default. The texts are plain English literals, so translating them would be a separate step.

TeamspaceDriveContentFragment uses only this class's simple name for its log tag, so it is unaffected. A test should pin down that choosing delete makes no view-model call by itself, that confirming makes exactly one with the channel id and the item's id, and that cancelling makes none. It is also worth checking the title and message for a named file, a named folder and an item without a name, since those are the cases where the wording differs.

@@ -180,7 +180,7 @@
                 }
 
                 R.id.delete_file -> {
-                    deleteFile(channelId, fileUIModel.id!!)
+                    confirmDeletion(fileUIModel)
                 }
             }
             // Every click is reported as handled, including ids not matched above.
@@ -492,6 +492,33 @@
         }
     }
 
+    /**
+     * Asks the user before a file or folder is deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmDeletion(fileUIModel: FileUIModel) {
+        // A null id throws here, before the dialog opens.
+        val fileId = fileUIModel.id!!
+        val itemKind = if (fileUIModel.isFolder) "folder" else "file"
+        val itemName = fileUIModel.name
+        // Without a name the message refers to the item by its kind alone.
+        val message = if (itemName.isNullOrEmpty()) {
+            "Delete this $itemKind?"
+        } else {
+            "Delete \"$itemName\"?"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Delete $itemKind")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                deleteFile(channelId, fileId)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun deleteFile(spaceId: String, fileId: String) {
         viewModel.deleteFile(spaceId, fileId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
